Updating a single item in the list, or appending the next page of data, currently redraws every row. On a long list that means needless rebinding, and images or text in untouched rows can flicker. A screen should be able to opt in to redrawing only the rows that an item update or a plain append affects. Screens that do not opt in must behave exactly as they do now, since some may rely on the full redraw. Removing items, clearing the list and replacing all its data can keep the full redraw in either case.

Both item updates store the new object and then call notifyDataSetChanged, and appendData does the same after addAll. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind the visible ones again. In all three places the adapter knows exactly which rows are affected: the position passed in, the loop index i, or the block of rows that addAll has just put at the end.

The need is easy to see in how the program uses the adapter. The orders list page updates a single order through updateItem, and the publish home list works out its next page from getItemCount divided by 20, so lists there probably grow page by page. In the first case one row is different, and in the second the rows already on screen are not different at all.

I want this as a switch that is off by default. Switching every caller to precise notifications would be simpler, but it alters what registered observers receive: one that overrides only onChanged would no longer hear about an update or an append. Precise notifications also bring in the item animator, so an updated row may cross-fade. The adapter also has subclasses, and whether any of them, or any wrapping adapter, depends on the full redraw still has to be checked before a screen turns this on. A setter called setPartialRefresh, next to the listener setters, lets each screen decide.

With 40 items, updateItem(7, order) sets index 7 and then announces that the whole data set changed. With the option on it sets index 7 and calls notifyItemChanged(7), so the other rows keep their bindings. The bounds check above it stays, so updateItem(40, order) on that list is still skipped without any notification. The equality-based update does the same with i and still breaks after the first match. Both go through one small helper, refreshRow, so the choice between the two notifications is written once for updates.

For appending, I record the size just before addAll and after the optional clear. With 20 items and a second page of 20, the present code redraws everything; with the option on it calls notifyItemRangeInserted(20, 20). I take the count from items.size() minus the recorded start rather than from list.size(). If a caller passes the adapter's own list back in, list is the same object as items, so its size after addAll would already be doubled and the count would be wrong.

Two append cases need care. When clear is true the old rows are gone, so a range insert alone would describe the change wrongly; that path keeps notifyDataSetChanged whatever the option says. When the appended list is empty and clear is false, the size does not move and there is nothing to announce, so with the option on I send no notification. With the option off an empty append still triggers the full redraw, as it does today.

I leave removal out on purpose. Updates and appends never move an existing row, but a removal shifts every row below it. Click listeners are attached only during binding, so rows that move without a rebind would need separate treatment. Clearing has no surviving rows to spare, so it gains nothing either. The setter's comment says that these operations still redraw everything, and the class comment, which claims that every change redraws the whole list, needs the exception spelled out.

A test should register an observer and pin the notifications in both modes. With the option off, an update and an append each give one onChanged. With it on, updating index 7 gives a change for one row at 7, appending 20 to 20 gives an insert at 20 of 20 rows, an empty append gives nothing, and an append with clear still gives onChanged. Appending the adapter's own list of 3 should report an insert at 3 of 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a shared Object list, creates holders through a delegate, and binds
  * each position's item through the holder's wrapped BaseViewHolder. Mutators lock on a private
- * object and call notifyDataSetChanged, so every change redraws the whole list. Click and
+ * object and call notifyDataSetChanged, so every change redraws the whole list, unless partial
+ * refresh is on, when item updates and plain appends redraw only the affected rows. Click and
  * long-click listeners must be set before rows bind, because they are attached only during
  * binding.
  */
@@ -23,6 +24,8 @@
 	protected OnItemClickListener itemClicker;
 	/** item的长点击事件 */
 	protected OnItemLongClickListener itemLongClicker;
+	/** 是否只刷新受影响的行（默认false，刷新整个列表） */
+	protected boolean partialRefresh = false;
 
 	/**
 	 * Guards reads and writes of items; getItemCount, isEmpty and getList read the list without
@@ -78,6 +81,25 @@
 		this.itemLongClicker = itemLongClicker;
 	}
 
+	/**
+	 * 设置是否只刷新受影响的行
+	 *
+	 * When on, updating an item redraws only its row, and appending without clear only inserts
+	 * the new rows. Removing, clearing and replacing the data still redraw the whole list.
+	 */
+	public void setPartialRefresh(boolean partialRefresh) {
+		this.partialRefresh = partialRefresh;
+	}
+
+	/** 刷新一行，未开启局部刷新时刷新整个列表 */
+	private void refreshRow(int position) {
+		if (partialRefresh) {
+			this.notifyItemChanged(position);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	/**  获取items对象 */
 	public Object getItem(int position) {
 		synchronized (lock) {
@@ -106,7 +128,7 @@
 			// Positions at or past the end are skipped without any update.
 			if (items != null && items.size() > position) {
 				items.set(position, item);
-				this.notifyDataSetChanged();
+				refreshRow(position);
 			}
 		}
 	}
@@ -120,7 +142,7 @@
 					// an updated copy that compares equal.
 					if (items.get(i).equals(obj)) {
 						items.set(i, obj);
-						this.notifyDataSetChanged();
+						refreshRow(i);
 						break;
 					}
 				}
@@ -170,10 +192,17 @@
 			if (clear) {
 				items.clear();
 			}
+			int start = items.size();
 			// Example: with 3 items, appendData of two items without clear gives 5, and with clear
 			// gives 2.
 			items.addAll(list);
-			this.notifyDataSetChanged();
+			// Counted from items, because list may be the adapter's own list and have grown too.
+			int added = items.size() - start;
+			if (clear || !partialRefresh) {
+				this.notifyDataSetChanged();
+			} else if (added > 0) {
+				this.notifyItemRangeInserted(start, added);
+			}
 		}
 	}
 
